The class attendance screen only ever asks the server for the first 20 children of the chosen range. Any class with more children is silently cut off, and nothing on the screen lets a teacher reach the rest. Add a way to load further pages below the list. Each page should add its children to the ones already shown. Pull-to-refresh and switching tabs should still start again from the first page. A page that comes back after the range or class has changed must never land in the new list.

Today queryData builds a CheckonClassRequest with the dates of the selected tab and the resolved did. It then sets page to 1 and pageSize to 20 unconditionally, as its own comment says: it asks only for the first page of 20 records. The reply goes through updateUi, and updateListView clears mListData and refills it with whatever dataList holds. Suppose the last month tab is selected for a class of 45 children. The server answers with 20 children and the other 25 never appear. Nothing on the screen hints that the list is incomplete, so the rates above it and the rows below it tell different stories.

The list cannot page itself by scrolling. setListViewHeight fixes the ListView's height to the sum of all its rows, and an ObservableScrollView appears in the layout, so the list is probably laid out at full height inside it. Its own onScroll then barely moves. The existing scroll listener only toggles swipe-to-refresh, and I have no reliable bottom-of-list signal from the outer scroll view to build on. So I want an explicit footer row under the list, a TextView built in code. Tapping it fetches the next page. It sits inside the list, so setListViewHeight measures it like any other row and the height stays right without special cases.

The footer has to be attached with addFooterView before the first setAdapter call, because older platform versions reject footers added afterwards. I add it in initViewsValue just before mListView.setAdapter(mAdapter). It stays attached for the life of the fragment, and only its text changes. I pass it as a non-selectable footer and give it its own click listener that calls loadMore. I centre it with Gravity, which needs one new import, and pad it by 12 dp worked out from the activity's display metrics. updateListView calls setAdapter again on every code-0 reply, but the ListView keeps its footer list across those calls, so the footer survives.

For paging state I keep the page most recently merged, mPage, and whether another page probably exists, mHasMore. I also keep one mLoading flag that is true while any page, first or later, is pending. A single flag is deliberate. Suppose I tracked only load-more as in flight. Then a tab switch, which does not turn the spinner on, would leave the footer clickable while the first page of the new range is pending. A tap there would fetch page mPage + 1 of the new range and append it to rows from the old one. With one flag, loadMore refuses while anything is loading, and the footer shows a loading text during the initial load, a refresh or a tab change as well.

queryData keeps its name and protected visibility, because the grid activity calls onRefresh right after setDid and setClassName, and onRefresh still calls queryData. It now means "start again from page 1". It sets mLoading, refreshes the footer and delegates to a new queryPage(int). loadMore checks mLoading and mHasMore, then asks queryPage for mPage + 1. queryPage is the old body: the dates, the database lookup of the class when did is empty, the request and both callbacks. The request's page comes from the argument and pageSize from a PAGE_SIZE constant of 20, so the first page asks for exactly what it asks for today.

Stale replies are the real hazard once more than one request can be in flight. Every queryPage call increments mQuerySeq and captures the value in a final local. Both callbacks return at once when their value is no longer the latest. I increment before the database lookup, so an early return for a missing class also supersedes anything older. Dropped replies no longer stop the spinner, but whichever request superseded them stops it when it answers. This matters in one case. A pull-to-refresh followed at once by a tab change should not lose its spinner to the older reply. It should end when the reply actually shown arrives. I update the header comment, which currently says every reply stops the spinner, so that it says this only of the latest request.

On a code-0 reply, page 1 goes through updateUi exactly as now: circle, header, three rates and a cleared list. A later page goes through a small appendPage. It only extends the list, because the circle, header and rates describe the whole range and came with the first page. updateListView gains an append flag. Without it the list is cleared first as before. With it the new children go after the existing ones. The same method counts the children received and sets mHasMore when that count reaches PAGE_SIZE. mPage takes the page number only after a successful reply, so a failed page can simply be tapped again.

Failures need one distinction. For a later page, a non-zero code or a network failure leaves mPage and mHasMore alone, so the footer offers the same page again. For page 1, the present code leaves the previous rows on screen, and I keep that. But those rows may belong to the previous range while getBeginDate and getEndDate already return the new one. Letting the footer then request page mPage + 1 would mix ranges. So a first-page failure clears mHasMore. Every reply that is still current then clears mLoading and refreshes the footer text. The toast behaviour is unchanged.

The database branch of queryPage gains two statements. Besides stopping the spinner it clears mLoading and refreshes the footer, so a missing class cannot leave the footer saying it is loading forever. After a first page has succeeded did is always set, so this branch is normally reached only on a first load. It could also run if a caller later passes an empty did.

updateFooter decides the text from the state. It shows the loading text while mLoading is set, an offer to load more when mHasMore is set, and an end marker when rows exist but no more are expected. It stays blank when the list is empty. It returns early when the footer has not been created yet. queryData can run from the grid activity's onRefresh, and a footer-text update must not become the new failure point at call time. Before, such an early call only touched the request and, later, the spinner.

Take the 45-child class on the last month tab again. Under the present lines the screen shows 20 rows and stops. Under the new lines page 1 returns 20 rows, mHasMore is true and the footer offers more. One tap appends page 2, giving 40 rows with more still offered. A second tap returns 5, giving 45 rows, mHasMore false and the end marker. For a class of exactly 20 children the first page is full, so the footer offers more. The tap then returns no rows, mHasMore turns false and the list stays at 20. That costs one extra request, but it relies only on the data list size rather than on a total field I have not checked the response for.

Now take a tab change while page 2 of the previous range is still pending. The tab change calls queryData, which takes a new sequence number. The page-2 reply arrives carrying the old one and is dropped. The page-1 reply of the new range clears the list and refills it, and nothing from the old range is appended after it.

setListViewHeight itself keeps its arithmetic, but its comment must stay true. Its example of no rows giving 0 is no longer right, because the footer is always one of the adapter's rows. I reword it so that three children and the footer at 80 px with a 1 px divider give 320 + 3 = 323, and an empty list leaves just the footer's height.

A test should pin down several things. The first request of a refresh and of a tab change carries page 1 and pageSize 20. A full page enables the footer, and a tap sends page 2 with the same dates and did. A short page ends paging. An appended page leaves the circle and rates untouched. A reply whose sequence is no longer current changes neither the list nor the spinner. And a failed first page leaves the footer unable to fetch further pages.

@@ -3,13 +3,17 @@
  * refresh starts as soon as the layout is posted. When no class id was set through setDid,
  * queryData looks up the logged-in user's class in the local database and caches its id and name.
  * Tab changes rebuild the date range (today uses the current date) and query again. A code-0 reply
- * sets the centre circle, the header, the week, month and term rates and the child list. Every
- * reply, failure or early return in queryData stops the refresh spinner.
+ * from the first page. A code-0 reply for the first page sets the centre circle, the header, the
+ * week, month and term rates and the child list; a footer below the list fetches later pages of
+ * the same range and appends their children. Every reply or failure of the latest request, and
+ * every early return in queryData, stops the refresh spinner; replies to superseded requests are
+ * ignored.
  */
 package com.fenlenia.mobile.ui.home;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,6 +100,26 @@
      * is known.
      */
     private String className = "";
+    /**
+     * Number of children requested per page; a page returning fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into mListData; only a successful reply moves it.
+     */
+    private int mPage = 1;
+    private boolean mHasMore = false;
+    /**
+     * True while any page, first or later, is being fetched, so the footer cannot start a second
+     * request for a range that is still loading.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request; a reply is applied only if it still carries the latest value,
+     * so a page of an old range never lands in the list of a new one.
+     */
+    private int mQuerySeq = 0;
+    private TextView tvLoadMore;
 
     @Override
     public int getViewById() {
@@ -147,6 +171,19 @@
     @Override
     public void initViewsValue() {
         mAdapter = new CheckOnTeacherAdapter(getActivity(), mListData);
+        // The footer has to be attached before the first setAdapter call so that older platform
+        // versions accept it; it stays attached and only its text changes.
+        tvLoadMore = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mListView.addFooterView(tvLoadMore, null, false);
         mListView.setAdapter(mAdapter);
         setListViewHeight(mListView);
         mAdapter.notifyDataSetChanged();
@@ -197,9 +234,10 @@
      * 设置listView的高度
      */
     public void setListViewHeight(ListView listView) {
-        // Measures every row with an unspecified size spec, sums the heights and adds one divider
-        // between each pair of rows. For example, 4 rows of 80 px with a 1 px divider give 320 + 3
-        // = 323, and no rows give 0.
+        // Measures every row, the load-more footer included, with an unspecified size spec, sums
+        // the heights and adds one divider between each pair of rows. For example, three children
+        // and the footer, each 80 px, with a 1 px divider give 320 + 3 = 323; with no children
+        // only the footer's height remains.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
@@ -304,6 +342,26 @@
     }
 
     protected void queryData() {
+        // A refresh or a tab change always starts again from the first page and supersedes any
+        // page still being fetched.
+        mLoading = true;
+        updateFooter();
+        queryPage(1);
+    }
+
+    private void loadMore() {
+        // Ignored while any page is being fetched, or when the last page has already arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+        queryPage(mPage + 1);
+    }
+
+    private void queryPage(final int page) {
+        // Taken before the class lookup, so even an early return supersedes older requests.
+        final int seq = ++mQuerySeq;
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(getActivity());
         CheckonClassRequest request = new CheckonClassRequest();
         request.beginDate = getBeginDate();
@@ -314,38 +372,66 @@
         if (StringUtils.isEmpty(did)) {
             LoginUserInfo userInfo = MyUserMg.getInstance().queryLoginUserInfo("0");
             ClassInfo info = ClassMg.getInstance().getClassDB().findById(userInfo.getUid());
-            // With no stored class, the spinner is stopped and no request is sent.
+            // With no stored class, the spinner and the footer are stopped and no request is sent.
             if (info == null) {
                 swipeLayout.setRefreshing(false);
+                mLoading = false;
+                updateFooter();
                 return;
             }
             did = info.getId();
             className = info.getName();
         }
         request.did = did;
-        // Asks only for the first page of 20 records.
-        request.page = 1;
-        request.pageSize = 20;
+        // Asks for one page of PAGE_SIZE records; later pages are fetched from the footer.
+        request.page = page;
+        request.pageSize = PAGE_SIZE;
         ParseBase mParseBase = new ParseBase(request, new CheckonClassResponse());
         factory.setParse(mParseBase);
         factory.setIOnAttachDatas(new IOnAttachDatas() {
             @Override
             public void getServerDatasSussess(Object respMsg) {
+                // A reply to a request superseded by a refresh, a tab change or another page is
+                // dropped; the newer request clears the spinner and the footer itself.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // The spinner is cleared on both success and failure, so it does not stay spinning
                 // after a reply.
                 swipeLayout.setRefreshing(false);
+                mLoading = false;
                 CheckonClassResponse resp = (CheckonClassResponse) respMsg;
-                // Any code other than 0 shows the server's msg and leaves the screen as it was.
+                // Any code other than 0 shows the server's msg and leaves the rows as they were.
+                // The first page fills the whole screen; later pages only extend the list.
                 if (resp.code == 0) {
-                    updateUi(resp.info);
+                    if (page == 1) {
+                        updateUi(resp.info);
+                    } else {
+                        appendPage(resp.info);
+                    }
+                    mPage = page;
                 } else {
+                    // Rows left from before a failed first page may belong to another range, so
+                    // no further page is offered for them.
+                    if (page == 1) {
+                        mHasMore = false;
+                    }
                     toShowToast(resp.msg);
                 }
+                updateFooter();
             }
 
             @Override
             public void getServerDatasFail(String error) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                mLoading = false;
+                if (page == 1) {
+                    mHasMore = false;
+                }
+                updateFooter();
                 toShowToast(error);
             }
         });
@@ -359,7 +445,7 @@
         updateClass();
         List<GroupCheckRate> rateList = info.getRateList();
         updateMiddleThreeRate(rateList);
-        updateListView(info.getAttClass());
+        updateListView(info.getAttClass(), false);
     }
 
     private void updateCircle(TeacherCheckInfo info) {
@@ -376,12 +462,46 @@
         
     }
 
-    private void updateListView(BabyCheckInfoList attClass) {
-        // Cleared first so that a reply without rows empties the list.
-        mListData.clear();
+    /**
+     * Adds the children of a later page after the rows already shown; the circle, header and
+     * rates keep the values from the first page of the same range.
+     */
+    private void appendPage(TeacherCheckInfo info) {
+        updateListView(info == null ? null : info.getAttClass(), true);
+    }
+
+    /**
+     * Shows a loading text while any page is pending, an offer to load more after a full page and
+     * an end marker once a short page has arrived. With no rows at all the footer stays blank.
+     */
+    private void updateFooter() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (mLoading) {
+            tvLoadMore.setText("加载中...");
+        } else if (mHasMore) {
+            tvLoadMore.setText("点击加载更多");
+        } else if (mListData.size() > 0) {
+            tvLoadMore.setText("没有更多了");
+        } else {
+            tvLoadMore.setText("");
+        }
+    }
+
+    private void updateListView(BabyCheckInfoList attClass, boolean append) {
+        // A first page is cleared first so that a reply without rows empties the list; a later
+        // page is added after the rows already shown.
+        if (!append) {
+            mListData.clear();
+        }
+        int received = 0;
         if (attClass != null && attClass.getDataList() != null && attClass.getDataList().size() > 0) {
+            received = attClass.getDataList().size();
             mListData.addAll(attClass.getDataList());
         }
+        // Only a full page suggests the server holds more children for this range.
+        mHasMore = received >= PAGE_SIZE;
         System.out.println("dataList:"+mListData.size());
         mAdapter.setList(mListData);
         // The adapter is set again after setList, and the height is recomputed because the
